The client reads a list of server hosts from the `bwp.server.hosts` property, separated by ";", but every request URL is built from the first entry only. The other configured servers are never contacted, so listing several hosts gives neither load spreading nor a way to fall back to another server.

The client should spread requests across all configured hosts in turn. A caller that wants to retry should be able to get the endpoint on every host. Stray spaces and empty entries in the list should be ignored, and a list with no usable host should fail clearly at load time.

Today the configuration loader splits the trimmed `bwp.server.hosts` value at ";" and wraps the result with `Arrays.asList`. `getURL` then always uses `restHosts.get(0)`. The split result is used as it is, so entries keep their surrounding blanks and empty pieces stay in the list. None of that matters while only index 0 is read, but it becomes visible once other entries are used. With a value of " ;h1" the outer trim gives ";h1", and the split gives an empty string followed by "h1". `getURL("commit")` therefore returns "/bwp/globalTxServer/commitTransaction" with no host in front. With "h1; h2" the second entry is " h2", which would produce a URL starting with a space.

The need is for the host list to be used as a list. I want `getURL` to rotate through the hosts so load is shared. I also want a second entry point that returns the URL on every host, so a caller that sees a failure can move on to the next server. `RequestExecutor` builds its `HttpPost` from `getURL(methodName)`, so rotating inside `getURL` spreads requests without touching the executor. Callers that want failover can opt into the list form later.

A simpler alternative would be to pick a host at random. I prefer a deterministic rotation. It is easy to reason about and to test, and the sequence of hosts for a given start is obvious. A static `AtomicInteger` counter is enough. Each call takes `getAndIncrement()`, masks off the sign bit and takes the remainder by the list size. The mask keeps the index non-negative after the counter overflows. At that point the rotation restarts from index 0 once, which is harmless.

The list form starts at the host `getURL` would pick next, then continues in configuration order and wraps around. Each call to it advances the counter by one as well, so repeated failover attempts do not all start on the same server. I resolve the method path before taking a counter value. A misspelled method name still throws `IllegalArgumentException` from `MethodPath.valueOf`, as before, and it does not also shift the rotation. The URL shape stays the same: host, then "/bwp", then the method path. I move that concatenation into one small helper so both entry points build URLs identically.

Parsing the hosts moves into its own method. It still calls `trim` on the raw property value directly, so a missing key behaves as it does now, and the existing comment about both keys being required stays true. It then trims each piece and skips empty ones, and it returns an unmodifiable list. "h1; h2;" gives [h1, h2], and " ;h1" gives [h1]. If nothing is left, for example when the value is blank or only ";", it throws a `BwpClientException` with `ExpCode.REST_CLIENT` and code "03", following the "01" and "02" already used by the loader. Today a blank value quietly yields a single empty host and relative URLs. Failing during class initialization is the better outcome, and it surfaces the same way the missing-file case already does. The exception is thrown inside the `try`, but only `IOException` is caught there, so it propagates unchanged. The `finally` block still closes the stream.

Compare the two behaviours with hosts "h1;h2". Today two calls of `getURL("commit")` both return "h1/bwp/globalTxServer/commitTransaction". After the change they return that URL and then "h2/bwp/globalTxServer/commitTransaction". A third call returns the h1 URL again. With a single configured host every call still yields the same URL as before, so single-server setups see no difference.

Beyond the loader, `getURL` and the new method, the imports change. `ArrayList`, `Collections` and `AtomicInteger` come in, and `Arrays` goes out because it is no longer used. I add the counter field next to `restHosts`. The Javadoc on `getURL` currently says only the first host is used. That becomes false, so I rewrite it with a two-host example. I also reword the loader comment that describes how "h1;h2" becomes a list, since the parsing rule is now stricter.

One thing to keep in mind is that the counter is global to the class. Several threads share the rotation, which is what load spreading wants. A test can no longer assume which host comes first after other tests have called `getURL`. Tests should assert on consecutive calls relative to each other rather than on absolute positions.

A test should pin down several things with a configuration of "h1; h2;". Consecutive `getURL` calls alternate between h1 and h2, with no spaces in the hosts. The list form returns two URLs whose hosts are a rotation of [h1, h2]. An unknown method name still throws `IllegalArgumentException`. In the style of the existing fault test that loads the class through a loader without the configuration file, a loader that supplies a file whose hosts value is only ";" should get an `ExceptionInInitializerError` caused by a `BwpClientException`.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BwpServerUtil {
 
@@ -26,6 +28,9 @@
     private static final String TENANT_ID = "bwp.tenant.id";
 
     private static List<String> restHosts;
+
+    // Shared by all callers so that consecutive requests go to the configured hosts in turn.
+    private static final AtomicInteger nextHost = new AtomicInteger(0);
 
     static {
         // An exception thrown during static initialization surfaces as ExceptionInInitializerError
@@ -42,8 +47,8 @@
         try {
             properties.load(inStream);
             // Both keys must be present, because trim is called on the value directly. A hosts
-            // value "h1;h2" becomes the list [h1, h2].
-            restHosts = Arrays.asList(properties.getProperty(SERVER_HOSTS).trim().split(";"));
+            // value "h1; h2;" becomes the list [h1, h2]; a value without any host is rejected.
+            restHosts = parseHosts(properties.getProperty(SERVER_HOSTS));
 
             Tenant.tenantId = properties.getProperty(TENANT_ID).trim();
         } catch (IOException e) {
@@ -58,11 +63,37 @@
     }
 
     /**
-     * Only the first host is used. With first host "h1", getURL("commit") returns
-     * "h1/bwp/globalTxServer/commitTransaction".
+     * Hosts are used in turn: each call takes the next configured host, wrapping around after the
+     * last one. With hosts "h1;h2", two calls of getURL("commit") return
+     * "h1/bwp/globalTxServer/commitTransaction" and then "h2/bwp/globalTxServer/commitTransaction".
      */
     public static String getURL(String methodName) {
-        return new StringBuffer(restHosts.get(0)).append(BWP_CONTEXT).append(getMethodPath(methodName)).toString();
+        String methodPath = getMethodPath(methodName);
+        return buildURL(restHosts.get(nextHostIndex()), methodPath);
+    }
+
+    /**
+     * Returns the URL on every configured host, starting with the host getURL would pick next and
+     * continuing in configuration order, so that a caller can fall back to the following hosts when
+     * a request fails. Like getURL, each call moves the starting host on by one.
+     */
+    public static List<String> getURLs(String methodName) {
+        String methodPath = getMethodPath(methodName);
+        int start = nextHostIndex();
+        List<String> urls = new ArrayList<String>(restHosts.size());
+        for (int i = 0; i < restHosts.size(); i++) {
+            urls.add(buildURL(restHosts.get((start + i) % restHosts.size()), methodPath));
+        }
+        return urls;
+    }
+
+    private static int nextHostIndex() {
+        // Masking the sign bit keeps the index non-negative after the counter overflows.
+        return (nextHost.getAndIncrement() & Integer.MAX_VALUE) % restHosts.size();
+    }
+
+    private static String buildURL(String host, String methodPath) {
+        return new StringBuffer(host).append(BWP_CONTEXT).append(methodPath).toString();
     }
 
 
@@ -74,4 +105,22 @@
         return MethodPath.valueOf(methodName).getPath();
     }
 
+    /**
+     * Splits the hosts value at ";", trims every entry and skips empty ones, so "h1; h2;" gives
+     * [h1, h2]. A value without any host is rejected.
+     */
+    private static List<String> parseHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : value.trim().split(";")) {
+            String trimmed = host.trim();
+            if (trimmed.length() > 0) {
+                hosts.add(trimmed);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new BwpClientException(ExpCode.REST_CLIENT, "03", "配置文件" + CONFIG_FILE + "中没有可用的" + SERVER_HOSTS + "！");
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
 }
